The group tests only ever join a group through the password path. Nothing shows that a public group can be joined from the all-groups list with a single tap and left again, so a regression that asks for a password on every group, or never writes Bob's membership for an open group, would go unnoticed. The private-group test also never checks that a group created with a password is actually stored as private. I want both covered: an open group joined and left by a second user, and the private flag checked, while keeping the leave checks identical for both join paths.

Today `aPrivateGroupIsJoinedWithItsPasswordAndLeft` is the only test that joins a group from another user's all-groups list. Ann creates "Secret" with the password "sesame". Bob opens his chat and finds the single row in `allGroupsRecycler`. His first tap on `joinGroupButton` only reveals `privateJoinLayout`. A wrong password yields the "Wrong password" error, and the right one writes Bob into `groups/<id>/members`, `users/<id>/chatRooms` and `chatRooms/<id>/receivers`. The test then waits for `leaveGroupButton`, taps it, and checks that the members and receivers paths and `users/<id>/userGroups` are cleared, that `groupUsersCount` falls back to 1, and that the "no groups" label shows.

The comment in that test says the first tap on a private group only reveals the password field. That implies a public group is joined on the first tap, but no test exercises it. The public-group test that exists, `aGroupIsCreatedWithItsMembersAndDeletedByItsAdmin`, adds Bob at creation time through the member picker, so he never taps join. The single-tap branch of the join button is therefore untested, and so is the question of whether a join without a password writes the same three paths the password join does.

There is also an asymmetry in the stored flag. The public test asserts `isGroupPrivate` is false for a group created without a password, but no test asserts it is true for "Secret". A create screen that ignored the protection switch would probably still pass both tests, because the password check on join might live in the row itself. Asserting `groups/<id>/isGroupPrivate` equals true right after `createGroup(annsChat, "Secret", "sesame")` closes that gap cheaply.

For the new case I want a third test in the same shape as the private one. Ann creates "Open" with a null password. That is the same call shape `GroupInfoMembersActivityTest` already uses with "Friends" and no members, so `createGroup` needs no new option. Bob then opens his chat, waits for exactly one row in `allGroupsRecycler`, and taps `joinGroupButton` once.

After that single tap `privateJoinLayout` must not be visible. I assert it with `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE or INVISIBLE, because the test should not care how the row hides the layout, only that no password is asked for. Then the test waits for `groups/<id>/members/<bob>` to become true and checks `groupUsersCount` is 2L. It also checks `users/<bob>/chatRooms/<id>` holds the group id and `chatRooms/<id>/receivers/<bob>` holds Bob's id, the same paths the password join is checked against.

Leaving is where the two join tests would otherwise duplicate about ten lines. These cover waiting for the leave button, tapping it, waiting for the membership to vanish, the three null and count checks, and the "no groups" label. I could copy them into the new test. But the point of the new test is that both join paths end in the same state, and a shared helper states that directly. If the leave behaviour changes, one place changes.

So I add a static `leaveGroup(MainActivityChat chat, String group, String user)` next to `createGroup`. It looks up `allGroupsRecycler` from the chat and carries the existing leave steps with their comments. The private test's trailing block becomes a single call. Nothing is loosened: every assertion the private test makes after leaving still runs, in the same order, inside the helper. It is static and uses only `waitFor`, `row` and `value`, which `createGroup`, itself static, already calls, so no new imports are needed. `assertNotEquals` is already imported for the member-name check.

One edge I have to respect is that the helper asserts `groupUsersCount` is 1L after leaving. That holds only when the admin is the sole remaining member, which is true for both "Secret" and "Open" because neither is created with members. I say so in the helper's comment so that nobody reuses it for a group created with extra members and gets a confusing failure. It also assumes the group is the first row of `allGroupsRecycler`, which the callers establish by waiting for a count of exactly one. The "no groups" wait likewise assumes the user belonged to no other group, which holds for Bob in both tests.

Take two concrete runs. With Ann's "Open" and a null password, the current suite has no test at all. With the new one, Bob's first tap leaves `privateJoinLayout` not visible. The count becomes 2L, `users/<bob>/chatRooms/<id>` equals the id, and after leaving, `members/<bob>` is null and the count is 1L. With "Secret" and "sesame", the private test now additionally requires `isGroupPrivate` to read true. Its join steps and wrong-password check are unchanged, and its leave checks run through the helper with the same values as before.

The header comment of the file describes which scenarios the tests cover. It lists the admin-created public group and the password-joined private group, so I extend it to mention the open group joined with one tap and the shared leave checks. Otherwise it would understate what the file exercises.

What the new test pins down is that a group stored as not private never shows the password field. It also pins down that a single tap writes the same membership, room and receiver paths as the password join, and that leaving from either path restores the same state. Together with the flag assertion on "Secret", a regression in either direction of the privacy switch should now fail a test.

@@ -3,8 +3,9 @@
  * step writes. createGroup() selects the Groups tab, follows the fab into CreateGroupActivity,
  * fills the name and, when given, a password. It picks members by name in the search fragment,
  * taps create and finds the new group's id by its name in the database. The tests then cover a
- * public group the admin creates with Bob and deletes, and a private group Bob joins with its
- * password and leaves.
+ * public group the admin creates with Bob and deletes, a private group Bob joins with its
+ * password and leaves, and a public group Bob joins with a single tap and leaves. Both join paths
+ * share one set of leave checks.
  */
 package mtc.cloudy.MOSTAFA2003.new_chat;
 
@@ -88,6 +89,24 @@
         throw new AssertionError("no group " + name);
     }
 
+    /**
+     * Leaves the group shown as the first all-groups row and checks that every path the join
+     * wrote is cleared. Meant for a group whose only other member is its admin.
+     */
+    static void leaveGroup(MainActivityChat chat, String group, String user) throws Exception {
+        RecyclerView all = chat.findViewById(R.id.allGroupsRecycler);
+        // The row switches to its leave button only after the join has been read back.
+        waitFor(() -> row(all, 0).findViewById(R.id.leaveGroupButton).getVisibility() == View.VISIBLE);
+        row(all, 0).findViewById(R.id.leaveGroupButton).performClick();
+        waitFor(() -> value("groups/" + group + "/members/" + user) == null);
+        assertEquals(1L, value("groups/" + group + "/groupUsersCount"));
+        assertNull(value("users/" + user + "/userGroups"));
+        assertNull(value("chatRooms/" + group + "/receivers/" + user));
+        // With no group left, the chat shows its "no groups" label.
+        waitFor(() -> chat.findViewById(R.id.youDontHaveGroupsTextView).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.youDontHaveGroupsTextView).getVisibility());
+    }
+
     @Test
     public void aGroupIsCreatedWithItsMembersAndDeletedByItsAdmin() throws Exception {
         String bob = user("bob", "Bob");
@@ -136,6 +155,8 @@
     public void aPrivateGroupIsJoinedWithItsPasswordAndLeft() throws Exception {
         MainActivityChat annsChat = chatAs("ann", "Ann").get();
         String group = createGroup(annsChat, "Secret", "sesame");
+        // A group created with a password is stored as private.
+        assertEquals(true, value("groups/" + group + "/isGroupPrivate"));
 
         MainActivityChat chat = chatAs("bob", "Bob").get();
         String bob = PublicUtils.currentUser.getUserID();
@@ -159,15 +180,28 @@
         assertEquals(group, value("users/" + bob + "/chatRooms/" + group));
         assertEquals(bob, value("chatRooms/" + group + "/receivers/" + bob));
 
-        // The row switches to its leave button only after the join has been read back.
-        waitFor(() -> row(all, 0).findViewById(R.id.leaveGroupButton).getVisibility() == View.VISIBLE);
-        row(all, 0).findViewById(R.id.leaveGroupButton).performClick();
-        waitFor(() -> value("groups/" + group + "/members/" + bob) == null);
-        assertEquals(1L, value("groups/" + group + "/groupUsersCount"));
-        assertNull(value("users/" + bob + "/userGroups"));
-        assertNull(value("chatRooms/" + group + "/receivers/" + bob));
-        // With no group left, the chat shows its "no groups" label.
-        waitFor(() -> chat.findViewById(R.id.youDontHaveGroupsTextView).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.youDontHaveGroupsTextView).getVisibility());
+        leaveGroup(chat, group, bob);
+    }
+
+    @Test
+    public void aPublicGroupIsJoinedWithASingleTapAndLeft() throws Exception {
+        MainActivityChat annsChat = chatAs("ann", "Ann").get();
+        String group = createGroup(annsChat, "Open", null);
+
+        MainActivityChat chat = chatAs("bob", "Bob").get();
+        String bob = PublicUtils.currentUser.getUserID();
+        RecyclerView all = chat.findViewById(R.id.allGroupsRecycler);
+        waitFor(() -> all.getAdapter().getItemCount() == 1);
+        View row = row(all, 0);
+        // A group without a password asks for none: the first tap joins straight away.
+        row.findViewById(R.id.joinGroupButton).performClick();
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.privateJoinLayout).getVisibility());
+        waitFor(() -> Boolean.TRUE.equals(value("groups/" + group + "/members/" + bob)));
+        assertEquals(2L, value("groups/" + group + "/groupUsersCount"));
+        // Joining with a tap writes the same paths as joining by password.
+        assertEquals(group, value("users/" + bob + "/chatRooms/" + group));
+        assertEquals(bob, value("chatRooms/" + group + "/receivers/" + bob));
+
+        leaveGroup(chat, group, bob);
     }
 }
